The cart animation layer behaves as if the screen it sits on never goes away. If the screen is closed or its view is torn down while a goods picture is still waiting to take off or is in the air, the flight carries on. It keeps a reference to the old views and bounces a cart nobody can see. If the list row an add came from is no longer on screen when the flight begins, the picture takes off from a meaningless place. Flights should end cleanly with the screen and should never start from a row that has gone.

Today `startCartAnim` makes a copy of the goods picture, adds it to the layer and posts a runnable that calls `fly` after the next layout. `fly` reads the window positions of the layer, the start view and the cart picture. It builds a quadratic curve from them and runs a 600 ms `ValueAnimator`. When that animator ends, its listener removes the copy and bounces the cart picture and the count badge. Nothing in the layer records that a flight exists between those two moments.

That gap matters in two places. First, the layer has no `onDetachedFromWindow`. If the user leaves a goods screen 300 ms into a flight, the animator keeps ticking for the remaining 300 ms. It holds the copy, the layer, the cart picture and the badge. At the end it calls `removeView` on a layer that is already gone and starts `animate()` bounces on views of a finished screen. The posted runnable has the same problem one step earlier. It can still run after the screen is gone, and the copy it was meant to fly stays as a child of the layer.

Second, `fly` trusts `startView` without checking it. The callers pass a view taken from a list row, `addCarAnim.view`, as both the start and the picture. Between the add and the posted `fly`, that row can scroll off and be detached. A detached view's `getLocationInWindow` no longer says where the row is on screen but gives 0, 0, so `x0` and `y0` come out as if the row sat at the window's top-left corner, and the picture starts its curve from a spot unrelated to what the user touched.

The fix rests on the layer knowing its own flights. I keep three lists: the launch runnables still waiting to run, the animators in the air, and the picture copies the layer has added. Each copy goes into the list as soon as it is added in `startCartAnim`. The posted runnable is kept in a variable so it can be recorded and later removed. Its first act is to take itself off the waiting list before calling `fly`. `fly` records its animator just before `start()`. A small `dropCopy` helper removes a copy both from the list and from the layer, so every exit path cleans up the same way.

When the layer is detached, I remove every waiting runnable with `removeCallbacks` and clear that list. I then cancel every running animator. `cancel` on a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, and the end listener takes the animator off the running list. So I iterate over a copy of the list rather than the list itself. Any copies still left belong to flights that never started, and I remove them as well. The cleanup runs before `super.onDetachedFromWindow()`. If the layer is attached again, for example when a fragment's view comes back, it starts with nothing left over.

A cancelled flight should not bounce the cart. The end listener gets a `cancelled` flag, set in `onAnimationCancel`, and only calls `bounce` when the flight really landed. That keeps today's behaviour for every normal flight: copy removed, then cart picture and badge bounce. It also means detaching never starts new view animations on a dead screen.

For the vanished start, `fly` first checks `startView.getWindowToken() == null || !startView.isShown()`. If either is true, there is no honest place to fly from. The copy is dropped and the cart picture and badge are bounced at once. This mirrors what `startCartAnim` already does when the drawable has no constant state. The add is still acknowledged by the cart, so the user sees feedback either way.

I considered simply calling `removeAllViews()` on detach instead of tracking copies. The layer is inflated from layouts (a fragment binds one by id), and I cannot be sure no layout gives it children of its own, so clearing everything could throw away views the layer does not own. Tracking exactly the copies the layer created is safer.

I also considered cancelling only in `onDetachedFromWindow` and leaving the posted runnable alone, relying on `fly` to notice the detached layer. But a runnable posted to a detached view can still run later, when the view is attached again. It would then fly a copy from a stale screen state. Removing it at detach is cleaner. In the same spirit, I could check whether the cart picture is attached in `fly`. However, `startCartAnim` has just made the cart button visible, and the cart picture is probably inside it, so I leave that alone.

Edge cases. A second add while the first picture is still flying gives two entries in the list of copies, and two in the list of animators once the second takes off, and each is handled independently. The first one to land removes only its own animator and copy. Detaching with nothing in flight does nothing beyond the super call. The drawable-less path never adds a copy, so it touches none of the lists. Removing children from inside our own detach callback is safe, because the group has already dispatched detach to its children by then. The class comment gains a sentence saying that flights still waiting or in the air when the layer leaves its window are dropped without a bounce. The existing comment about the cart's place being known after the next layout stays true.

Two worked cases. First, the user adds an item and presses back 300 ms later. Today the copy keeps moving to `t = 1`, the layer removes it afterwards, and the cart picture and badge each jump to scale 1.3 and shrink back over 200 ms on a screen that has closed. With the new lines, detach cancels the animator at about the halfway point. `onAnimationCancel` sets the flag, `onAnimationEnd` drops the copy, no bounce starts, and all three lists are empty. Second, the user adds an item and the row is recycled away before the next frame. Today `fly` computes `x0` and `y0` from the detached row and the picture flies from the wrong place. With the new lines, the window token is null, so the copy is dropped and the cart and badge bounce immediately, the same as in the drawable-less case.

A test should pin down three things. Detaching mid-flight leaves the layer with no copies and does not change the cart picture's scale. Detaching before the posted launch runs means `fly` never runs and the copy is gone. Starting a flight from a view that is not attached bounces the cart without adding a lasting child. A normal flight must still end with no copy in the layer and both the cart picture and the badge bounced, exactly as the callers get today.

@@ -12,14 +12,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layer over a goods screen in which an added goods' picture flies along a curve (a quadratic
  * Bezier) from its place in the list into the cart button, shrinking on the way; the cart button
- * then shows and bounces. The layer takes no touches.
+ * then shows and bounces. The layer takes no touches. Flights still waiting to start or in the
+ * air when the layer leaves its window are dropped, and the cart does not bounce for them.
  */
 public class BezierAnim extends FrameLayout {
 
     private static final long DURATION = 600;
+
+    /** Launches posted for the next layout that have not run yet. */
+    private final List<Runnable> pending = new ArrayList<>();
+    /** Flights in the air. */
+    private final List<Animator> running = new ArrayList<>();
+    /** The flying copies this layer has added and not yet removed. */
+    private final List<View> copies = new ArrayList<>();
 
     public BezierAnim(Context context) {
         this(context, null);
@@ -54,16 +65,27 @@
             side = Math.max(1, side / 2);
         }
         addView(flying, new LayoutParams(side, side));
+        copies.add(flying);
         // The cart may just have been shown: its place is known after the next layout.
-        post(new Runnable() {
+        Runnable launch = new Runnable() {
             @Override
             public void run() {
+                pending.remove(this);
                 fly(flying, startView, endView, number);
             }
-        });
+        };
+        pending.add(launch);
+        post(launch);
     }
 
     private void fly(final ImageView flying, View startView, final ImageView endView, final TextView number) {
+        if (startView.getWindowToken() == null || !startView.isShown()) {
+            // The start's row has scrolled away and been detached: its place means nothing now,
+            // so the picture does not fly, but the cart still answers the add.
+            dropCopy(flying);
+            bounce(endView, number);
+            return;
+        }
         int[] self = new int[2];
         int[] start = new int[2];
         int[] end = new int[2];
@@ -96,13 +118,48 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(flying);
-                bounce(endView, number);
+                running.remove(animation);
+                dropCopy(flying);
+                if (!cancelled) {
+                    bounce(endView, number);
+                }
             }
         });
+        running.add(animator);
         animator.start();
+    }
+
+    private void dropCopy(View copy) {
+        copies.remove(copy);
+        removeView(copy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Runnable launch : pending) {
+            removeCallbacks(launch);
+        }
+        pending.clear();
+        // Cancelling ends each flight, which drops its copy without bouncing the cart.
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+        running.clear();
+        // What is left are the copies of flights that never started.
+        for (View copy : new ArrayList<>(copies)) {
+            removeView(copy);
+        }
+        copies.clear();
+        super.onDetachedFromWindow();
     }
 
     private static void bounce(View... views) {
